The sort popup always opens as if nothing had been chosen. A screen that builds a new popup while its results are already sorted by price descending shows four options with none highlighted, so the user cannot tell which order is active. A screen that resets its filters also cannot clear the highlight in a popup it keeps. Let callers say which sort order is current, or that none is, at any time after the popup is created. Doing so must not count as a user selection. Existing callers should see no difference.

The constructor builds four fresh options with codes 0 to 3 and hands them to the adapter. Nothing in it marks any option as checked. The only place that sets a check is the row tap listener, which clears every option, checks the tapped one, refreshes the list, calls the callback and dismisses. The checked state therefore lives only in the options of one popup instance, and only a finger can change it.

That becomes a gap as soon as a screen knows its sort order from somewhere other than this instance. It may have created a new popup, restored its state, or started with a default order. The popup has no way to receive that knowledge, so the list appears without a highlight although an order is in force. The header comment even records that a new popup does not remember an earlier choice.

The reverse case exists too. If a screen keeps one popup and the user resets the filters, the last tapped row stays checked, because nothing outside the listener can uncheck it. The highlight then claims an order that the screen has dropped. One operation that sets the current order, and accepts a value meaning no order, covers both situations.

I want a public method on the popup rather than a second constructor taking an initial code. A constructor argument would fix the new popup case but leave the kept popup stuck with its stale highlight. A method can be called straight after construction and again at any later point, and the existing constructor keeps its signature and its behaviour. Code that never calls the method gets the same list in the same state as today.

Making the popup remember the choice by itself, for instance in a static list, is the other route these lines suggest. I reject it because two unrelated screens would then share one highlight, and a popup opened for a different search would show a choice made elsewhere. The screen that applies the sort owns that state, so it should be the one to state it.

The method has to turn a sort code into an option. The codes happen to match the row positions now, since they are added in the order 0, 1, 2, 3, but relying on that would quietly break if someone reordered the rows. The bean probably exposes its code through a getter, but I would have to check its name, and I don't need it: the popup supplies the code itself when it builds each option. Recording the option in a SparseArray keyed by that code at creation keeps lookup independent of order.

The codes are currently bare numbers explained by a comment. Once callers pass them in, they deserve names, so I add public constants for the four orders with exactly the present values, plus SORT_NONE as -1 for no current order. The numbers given to the bean do not change, so whatever a caller reads from a selected option stays as it is. The texts and their order stay the same as well.

The clear-then-check loop should exist once. I move it into a private helper that takes the option to keep and sets each item's check to whether it is that same object, then refreshes the adapter. The listener and the new method both use it. The full refresh still matters, because a row that was checked before must lose its theme color too. Since both paths need the adapter, it becomes a field instead of a constructor local.

Take a screen sorted by price descending that creates a new popup. Under the present lines no setCheck call happens, so all four options remain in whatever state the bean starts with, presumably unchecked. With the new method called with 3, the lookup returns the fourth option, the helper sets it to true and the other three to false, and the list opens with that row marked. If the user then taps row 2, only price ascending is checked, just as a tap does now.

Now take a kept popup where the user tapped the distance row and the screen later resets. Today that option stays checked. With SORT_NONE the lookup for -1 returns null, no item is identical to null, and every check becomes false. An unknown code such as 7 behaves the same way. I think that is better than throwing or keeping the old mark, since showing no highlight is truthful when the order is not one of the four.

The programmatic path must not call the callback or dismiss. If it did, a screen that sets the current order while preparing the popup would trigger its own selection handling, probably a reload, without any user action. So those two calls stay in the listener, in the same sequence as before: the check is updated, the callback gets the option, the popup closes. The generated view binding still finds onViewClicked unchanged.

Tests should pin down that a popup on which the method is never called has the same four options as before, that setting code 3 checks only the last option without invoking the callback, and that setting another code moves the single check. They should also cover SORT_NONE and an unknown code clearing everything, and a tap after a preset reporting the tapped option exactly once. The header comment has to change as well, since it currently suggests that an earlier choice cannot be shown in a new popup.

@@ -2,12 +2,14 @@
  * Full-screen list for choosing one of four sort orders. The constructor builds the fixed options
  * with codes 0 to 3 and shows them in a vertical RecyclerView. On a row tap it marks only that
  * option checked, refreshes the colors, passes the option to OnSelectCallBack and dismisses. The
- * options are created per instance, so a new popup does not remember an earlier choice. Tapping
- * the ll area dismisses without a selection.
+ * options are created per instance, so a new popup does not remember an earlier choice by itself.
+ * The caller can show the order in force, or clear it, with setCheckedSort, which neither reports
+ * a selection nor dismisses. Tapping the ll area dismisses without a selection.
  */
 package com.melvetor.medical.widget.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,18 @@
  * 选择综合排序
  */
 public class ConfinementComprehensivePopupWindow extends BasePopup {
+    /**
+     * No current sort order; only meaningful for setCheckedSort.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_OVERALL = 0;
+    /**
+     * Straight-line distance, near to far.
+     */
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+
     OnSelectCallBack onSelectCallBack;
     Context context;
 
@@ -37,39 +51,36 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The options by sort code, so that finding one does not depend on the row order.
+     */
+    private final SparseArray<ConsultationSortType> optionsByCode = new SparseArray<>();
+    private Adapter sortAdapter;
+
     public ConfinementComprehensivePopupWindow(Context context, OnSelectCallBack onSelectCallBack) {
         super(context);
         this.onSelectCallBack = onSelectCallBack;
         this.context = context;
 
-        // The int is the sort code given to the caller: 0 overall, 1 straight-line distance near
-        // to far, 2 price ascending, 3 price descending.
+        // The sort code is given to the caller with the chosen option.
         List<ConsultationSortType> list = new ArrayList<>();
-        list.add(new ConsultationSortType(0, "综合排序"));
-        list.add(new ConsultationSortType(1, "直线距离近-远"));
-        list.add(new ConsultationSortType(2, "按价格升序"));
-        list.add(new ConsultationSortType(3, "按价格降序"));
+        list.add(createOption(SORT_OVERALL, "综合排序"));
+        list.add(createOption(SORT_DISTANCE, "直线距离近-远"));
+        list.add(createOption(SORT_PRICE_ASC, "按价格升序"));
+        list.add(createOption(SORT_PRICE_DESC, "按价格降序"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Adapter adapter = new Adapter(list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        sortAdapter = new Adapter(list);
+        sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Clearing every option before checking pos leaves exactly one checked. For
-                // example, tapping row 2 after row 1 leaves only price ascending highlighted.
-                List<ConsultationSortType> list = adapter.getData();
-                for (ConsultationSortType item : list) {
-                    item.setCheck(false);
-                }
-                ConsultationSortType checkResult = list.get(pos);
-                checkResult.setCheck(true);
-                // A full refresh makes the previously checked row lose its theme color as well.
-                adapter.notifyDataSetChanged();
+                ConsultationSortType checkResult = sortAdapter.getData().get(pos);
+                checkOnly(checkResult);
                 onSelectCallBack.onSelected(checkResult);
                 dismiss();
             }
         });
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(sortAdapter);
     }
 
     @Override
@@ -77,6 +88,31 @@
         return com.melvetor.medical.view.R.layout.popup_confinement_comprehensive;
     }
 
+
+    /**
+     * Highlights the sort order that is in force without reporting a selection or dismissing.
+     * SORT_NONE, or any code that is not one of the options, leaves no option highlighted.
+     */
+    public void setCheckedSort(int sortCode) {
+        checkOnly(optionsByCode.get(sortCode));
+    }
+
+    private ConsultationSortType createOption(int sortCode, String text) {
+        ConsultationSortType option = new ConsultationSortType(sortCode, text);
+        optionsByCode.put(sortCode, option);
+        return option;
+    }
+
+    /**
+     * Checks the given option and unchecks all others; null unchecks every option.
+     */
+    private void checkOnly(ConsultationSortType checked) {
+        for (ConsultationSortType item : sortAdapter.getData()) {
+            item.setCheck(item == checked);
+        }
+        // A full refresh makes the previously checked row lose its theme color as well.
+        sortAdapter.notifyDataSetChanged();
+    }
 
     @OnClick(com.melvetor.medical.view.R.id.ll)
     public void onViewClicked() {
